When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been launched. It runs the link it was opened with again, selects the starting tab instead of the one in use, and loses an open cards footer. Recreation should bring the user back to the same tab, with the same back-press order and with the footer open if cards are still available, and an already handled link must not run again. A fresh launch should behave as it does now.

The cause is in onCreate. It receives savedInstanceState, but the lines that set up navigation never look at it. handleIntent(intent) runs on every creation, and so do the read of INTENT_MAIN_PAGE_TAB and selectTab(initialTab). A recreated activity therefore goes through the same steps as a newly launched one, although the user is in the middle of something.

The replayed link is the worst part. lastIntentKey and lastIntentTime are plain fields that start as null and 0L, so a new instance knows nothing about a link that its predecessor accepted. The repeat check will then probably treat the old link as new. If the link leads to another screen, a user who comes back after the system has reclaimed this one is probably sent straight to that screen again.

The tab has a different problem. currentTab starts at 0 and is then set to initialTab, while the ViewPager behind binding.pager saves and restores its own current item, provided that it has an id, which its place in the binding implies. That restoration happens after onCreate. The pager can thus show one page while currentTab and the highlighted nav button point to another, and the back handler, which probably compares currentTab with initialTab, works from the wrong value.

Take a launch without the extra, after which the user selects tab 2 and rotates the device. Under the present lines initialTab is 0 and selectTab(0) runs, so currentTab ends up as 0 even if the pager returns to page 2. Under the new lines the saved values are 2 for the current tab and 0 for the initial one, and selectTab(2) runs. Buttons, field and pager agree, and a back press should lead to tab 0 before the activity finishes.

I save three things in onSaveInstanceState: the current tab, the initial tab and whether the footer is visible. The initial tab needs its own entry because handleIntent probably stores each later intent as the activity's intent. After a later link, reading the extra again would give 0 even if the first launch had asked for tab 3. Restoring the saved value keeps the back-press target that the user started with.

In onCreate, both the link handling and the initial tab selection become conditional on savedInstanceState being null. That is the platform's own signal for a first creation, so I need no extra "link consumed" marker. A link that arrives while the activity is being recreated is not lost either, because the system delivers it through onNewIntent, and that path still calls handleIntent.

The restoring code goes into onRestoreInstanceState and not into the else branch of onCreate. The views get their state back inside super.onRestoreInstanceState, so a tab chosen in onCreate could be overwritten by the pager's own saved page. Calling selectTab after super makes our value the last word. The system calls this method only when there is saved state, so a fresh launch never reaches it.

The locations link needs care. It selects tab 1 only after a 200 ms delay, inside lifecycleScope, which is cancelled when the activity is destroyed. Today a recreation in that window is covered by accident, because the link is probably handled again. Once the replay is gone, the request would simply disappear. I therefore record the requested tab in pendingTab before the coroutine starts and clear it when the delay has passed.

Suppose that link arrives while tab 0 is shown and the device rotates 100 ms later. currentTab is still 0 and pendingTab is 1. onSaveInstanceState writes pendingTab ?: currentTab, which gives 1, and the new instance selects tab 1 without touching the link. If the rotation comes after the delay, pendingTab is null and currentTab is already 1, so the result is the same.

I do not clear pendingTab inside selectTab, although that looks tidier. On a cold start the link is handled first and selectTab(initialTab) runs later in onCreate, so clearing it there would erase the request before the delay is over. Clearing it in the coroutine, just before its own selectTab(1), ties the field's lifetime to the wait that it describes.

For the footer I want to reuse the code that fills the card pager, but showCards also shows a toast for an empty list and logs logHomeCardClick. Neither belongs to a rotation: the user has not asked for the cards again, and counting each recreation would inflate the figure. I move the view work into openCardsFooter. showCards calls it and then logs as before, while the restoring code calls it without the toast and without the logging.

The cards themselves are not put into the Bundle. AppPreferences already holds a cached array, and whether Card can be written to a Bundle would still have to be checked. The footer reopens only if it was visible, FeatureFlags.isEnabled() is still true and the cached array is not empty. If the list has become empty in the meantime, the screen comes back with the footer closed, which is better than an empty panel. The card pager probably returns to its earlier page too, since ViewPager keeps a restored position until it gets an adapter.

Some things I leave alone on purpose. The city confirmation and the notification permission request depend on conditions that can still hold after recreation, so they keep running as they do now. selectTab keeps its signature and its behaviour, which matters because several tests call it with positions such as 1, 2 and 3. The navigator that builds an intent for MainActivity also gets the same first launch.

A test should recreate the activity after selectTab(2) and check that both the pager and the next back press follow the saved tabs. A second test should launch with a view link, recreate, and assert that the destination opens only once. A third should recreate within the 200 ms of a locations link and expect tab 1. For the footer, I would check that it reopens with cached cards, that it stays closed with an empty array, and that logHomeCardClick is not called again in either case.

@@ -65,6 +65,10 @@
      */
     private var lastIntentKey: String? = null
     private var lastIntentTime = 0L
+    /**
+     * Tab requested by a link whose delay has not passed yet; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     private val viewModel: CardsViewModel by viewModels()
 
@@ -78,8 +82,12 @@
 
         applyStatusBarColor(R.color.white)
         handleTopOfTheScreen(false)
-        // Runs before the pager adapter is set; branches that select a tab do so after a delay.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // A recreated activity still holds the link it has already handled, so only a first
+            // creation looks at it.
+            // Runs before the pager adapter is set; branches that select a tab do so after a delay.
+            handleIntent(intent)
+        }
 
         binding.pager.run {
             adapter = TabsAdapter(supportFragmentManager)
@@ -100,8 +108,11 @@
             viewModel.eventFlow.collect(StateCollector(this@MainActivity))
         }
 
-        initialTab = intent.getIntExtra("INTENT_MAIN_PAGE_TAB", 0)
-        selectTab(initialTab)
+        if (savedInstanceState == null) {
+            // After recreation both tabs come from onRestoreInstanceState instead.
+            initialTab = intent.getIntExtra("INTENT_MAIN_PAGE_TAB", 0)
+            selectTab(initialTab)
+        }
 
         if (FeatureFlags.isEnabled() && !AppPreferences.instance.isCityConfirmed) {
             goTo.showConfirmCity()
@@ -180,10 +191,12 @@
                         goTo.showPartners()
                     }
                     "locations" -> {
+                        pendingTab = TAB_STORES
                         // The 200 ms delay makes this run after onCreate returns, so a cold-start
                         // link to locations is not overridden by selectTab(initialTab).
                         lifecycleScope.launch {
                             delay(200)
+                            pendingTab = null
                             selectTab(1)
                         }
                     }
@@ -218,6 +231,30 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its delay wins over the one shown now, because the link that
+        // asked for it is not handled again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab ?: currentTab)
+        outState.putInt(STATE_INITIAL_TAB, initialTab)
+        outState.putBoolean(STATE_CARDS_OPEN, binding.footer.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super, so the tab is selected after that call.
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB)
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB))
+
+        if (savedInstanceState.getBoolean(STATE_CARDS_OPEN) && FeatureFlags.isEnabled()) {
+            val cards = AppPreferences.instance.cards
+            // With no cached cards left the footer stays closed, without a message.
+            if (cards.isNotEmpty()) {
+                openCardsFooter(cards)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -274,26 +311,34 @@
         if (cards.isEmpty()) {
             R.string.no_cards.showToast(this)
         } else {
-            binding.footer.visibility = View.VISIBLE
-            binding.image.setOnClickListener { binding.footer.visibility = View.GONE }
-
-            val widthPx = R.dimen.card_image_width.getDimensionPixels(this)
-            val offsetPx = R.dimen.view_pager_margin.getDimensionPixels(this)
-            binding.viewPager.run {
-                adapter = CardPagerAdapter(supportFragmentManager, cards)
-                clipToPadding = false
-                // Side padding the width of one card, with clipToPadding off, leaves room for
-                // neighbouring pages at the edges.
-                setPadding(widthPx, 0, widthPx, 0)
-                pageMargin = offsetPx
-            }
-            binding.cardsIndicator.run {
-                attachViewPager(binding.viewPager)
-                // The indicator is hidden for a single card.
-                isVisible = cards.size > 1
-            }
-            // Logged each time a non-empty card list is shown.
+            openCardsFooter(cards)
+            // Logged each time a non-empty card list is shown, except when the footer is only
+            // reopened after recreation.
             AnalyticsTracker.instance.logHomeCardClick()
+        }
+    }
+
+    /**
+     * Fills the footer pager with a non-empty card list and makes the footer visible.
+     */
+    private fun openCardsFooter(cards: Array<Card>) {
+        binding.footer.visibility = View.VISIBLE
+        binding.image.setOnClickListener { binding.footer.visibility = View.GONE }
+
+        val widthPx = R.dimen.card_image_width.getDimensionPixels(this)
+        val offsetPx = R.dimen.view_pager_margin.getDimensionPixels(this)
+        binding.viewPager.run {
+            adapter = CardPagerAdapter(supportFragmentManager, cards)
+            clipToPadding = false
+            // Side padding the width of one card, with clipToPadding off, leaves room for
+            // neighbouring pages at the edges.
+            setPadding(widthPx, 0, widthPx, 0)
+            pageMargin = offsetPx
+        }
+        binding.cardsIndicator.run {
+            attachViewPager(binding.viewPager)
+            // The indicator is hidden for a single card.
+            isVisible = cards.size > 1
         }
     }
 
@@ -387,9 +432,14 @@
     }
 
     /**
-     * These values serve as pager positions and as nav button indices.
+     * The TAB_ values serve as pager positions and as nav button indices; the STATE_ values are
+     * keys in the saved instance state.
      */
     private companion object {
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val STATE_INITIAL_TAB = "STATE_INITIAL_TAB"
+        const val STATE_CARDS_OPEN = "STATE_CARDS_OPEN"
+
         const val TAB_HOME = 0
         const val TAB_STORES = 1
         const val TAB_INFORMATIONS = 2
